Flight cards cost more to show than they should. After a full refresh, the list keeps only a handful of spare cards per segment count, so a screen showing more of one kind inflates some of them again straight away. Building a multi-segment card and binding any card also repeat the same lookups for every segment. Please make refreshes and scrolling cheaper, with cards looking and behaving as they do now. Keeping up to ten spare cards per segment count is fine, even if that replaces a limit set on the list for those view types.

The expensive thing this adapter does is build a card holder. Each one inflates standard_flight_card_wrapper, and a journey with several segments also inflates a stop_over_line for every segment after the first and constructs a flight card per segment. Binding is lighter, but it runs every time a card comes back into view from the recycled view pool. Both happen on the main thread during layout or scrolling, so these are the paths worth trimming.

The first cause is how holders are kept between uses. The class comment says that every setter except setClickListener triggers a full refresh. This adapter probably has no stable ids, in which case RecyclerView sends all its holders to the recycled view pool on such a refresh. By default the pool keeps five holders per view type and drops the rest. The view type here is the segment count, so all direct flights compete for the same five places.

Take a tall screen with seven single-segment cards attached when new journeys are set. Under the present lines the pool holds at most five holders of type 1 once the refresh has cleared the screen. The layout that follows needs seven, so two wrappers are inflated again for cards that existed a moment earlier. With the limit at ten, all seven go into the pool, along with the couple of holders RecyclerView normally caches offscreen, and the layout can be served without building anything.

I raise the limit in onCreateViewHolder, just before a card holder is built, because that is where a segment count is certain to be in use. Doing it when the adapter is attached would mean guessing which counts the journeys will contain, or scanning them. The call repeats for each new holder, but it only stores a number against the type, which is nothing next to inflating a layout. It also means that if someone swaps the pool on the list, the new one gets the limit as soon as a card is built for it.

The two extra views return earlier in that method, so their types, -1 and -2, keep the default. There is only one of each, and a larger allowance would buy nothing. I also check that the parent really is a RecyclerView before asking it for its pool. RecyclerView passes itself, but the parameter is only a ViewGroup, and a wrapper or a test may pass another container. In that case the holder is built as before and no limit is touched.

Ten is a judgement. It leaves room for a full screen of compact cards plus the offscreen cache, while still bounding how many views can be retained. The price is memory: a list mixing one-, two- and three-segment journeys could in principle hold up to thirty idle cards instead of fifteen, though a pool only ever receives holders that were needed at some point. The other consequence is that a limit set elsewhere on the same pool for a segment-count type is overwritten. The pool offers no way to read its current limit, so I can't take the larger of the two; whether any screen sets one still has to be checked.

Narrower notifications from the setters would attack the refresh itself, and I considered them. They carry risks I don't want here. Insert and remove notifications bring item animations and different scroll anchoring, so the list would visibly behave differently. An extra view that is removed and then set again while still fading out could be wrapped in a second holder while it still has a parent, which RecyclerView rejects. For journeys, the caller may have altered the same list before handing it back, so the adapter can't reliably tell what changed.

The second cause is repeated work inside the constructor. For a three-segment journey, LayoutInflater.from runs once for the wrapper and then once for each of the two stop-over lines, and default_margin is resolved twice. Each line also has its layout params assigned a second time after it has been added. None of these values can differ between two lines of the same card, so one inflater and one margin lookup are enough for all of them.

I separate the direct journey from the multi-segment one. A count of 1 adds a single BaseFlightCard and needs neither the inflater nor the margin. A count above 1 goes through a loop that uses StopOverFlightCard for every segment, the first included, exactly as the present condition on segmentsCount decides. A count of 0 still produces a holder with no segment cards, because neither branch applies. For three segments the group still ends up as card, line, card, line, card, with label keys 1 and 2.

The stop-over line needs some care. It is inflated against itemView, and LinearLayout may convert its params when it is added, so I keep both that inflation parent and the order of adding before reading the params. Inflating against flightsGroup would look tidier, but it could start honouring attributes that the conversion drops today. What I can skip is handing the same params object back to the view. The line has never been laid out at that point, so writing topMargin on the attached params takes effect in its first measure.

Binding repeats itself in a similar way. For a three-segment journey the present loop casts the holder once per segment and once more for the header card. It calls getAirsegments six times, four for the loop test and two for the label text, and looks in stopOverTimeViews five times, because each label found is fetched again. With the holder, the segment count and the label held in locals, that becomes one cast, three getAirsegments calls and three label lookups. These are small savings, but they fall on every bind.

I keep the null test on the label rather than starting the label work at index 1, since it expresses directly that only later segments have one, and it leaves the loop easy to follow. I also leave getAirsegments in the label expression. The count is the part the loop asks for over and over, and one further call per label is cheap. Order is preserved as well: each segment card is bound before its label, and the header card is bound last with the current clickListener.

The public shape stays put. The ViewHolder constructor keeps its Context and int parameters, and segmentViews and stopOverTimeViews keep their types and contents, so code that reads them gets what it got before. The two new helpers on the holder are private. The class comment gains a sentence about the raised pool limit, because the full refresh it already describes is the reason the limit exists.

A test should build holders for counts 0, 1 and 3 and check the number and class of segmentViews, the keys in stopOverTimeViews, the child order in flightsGroup and the top margin on both lines. Another should lay out more than five single-segment journeys in a tall list, refresh it and check that onCreateViewHolder is not called again for the same journeys. A bind test on a three-segment journey should confirm that labels 1 and 2 carry the durations of those segments. Finally, creating a holder with a plain FrameLayout as the parent should succeed, which covers the case where there is no pool to adjust.

@@ -4,7 +4,8 @@
  * headerView takes the last position with type -2, and every other position is a journey whose
  * segment count is its view type. onCreateViewHolder builds a card holder sized to that count, and
  * onBindViewHolder fills its segment cards, stop-over labels and header card. Every setter except
- * setClickListener triggers a full refresh.
+ * setClickListener triggers a full refresh, which sends the card holders to the recycled view pool;
+ * the pool limit for cards is raised so that a screenful of them survives it.
  */
 package com.ixtabex.search.adapter;
 
@@ -33,6 +34,12 @@
 
 public class StandardFlightCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Spare card holders kept per segment count. The default of five is less than a tall screen can
+     * show, and every holder dropped in a full refresh has to be inflated again.
+     */
+    private static final int MAX_SPARE_CARDS = 10;
+
     private List<AirJourney> journeys;
     private View headerView;
     private View footerView;
@@ -48,6 +55,11 @@
         } else if (viewType == -1) {
             return new SpacerViewHolder(footerView);
         }
+        // The limit is set here because a segment count is only known to be in use once a card is
+        // built for it. The extra views have returned above and keep the default limit.
+        if (viewGroup instanceof RecyclerView) {
+            ((RecyclerView) viewGroup).getRecycledViewPool().setMaxRecycledViews(viewType, MAX_SPARE_CARDS);
+        }
         return new ViewHolder(viewGroup.getContext(), viewType);
     }
 
@@ -57,16 +69,18 @@
             // The journey index is the adapter position shifted by one when footerView occupies
             // position 0; e.g. with a footer, position 3 binds the journey at index 2.
             AirJourney journey = journeys.get(viewholder.getAdapterPosition() - (footerView != null ? 1 : 0));
-            for (int segmentIndex = 0; segmentIndex < journey.getAirsegments().size(); segmentIndex++) {
-                ViewHolder viewHolder = ((ViewHolder) viewholder);
-                viewHolder.segmentViews.get(segmentIndex).bindJourney(journey, segmentIndex);
+            ViewHolder cardHolder = (ViewHolder) viewholder;
+            int segmentsCount = journey.getAirsegments().size();
+            for (int segmentIndex = 0; segmentIndex < segmentsCount; segmentIndex++) {
+                cardHolder.segmentViews.get(segmentIndex).bindJourney(journey, segmentIndex);
                 // Only segments after the first have a stop-over label, so the lookup for index 0
-                // finds nothing and is skipped.
-                if (viewHolder.stopOverTimeViews.get(segmentIndex) != null) {
-                    viewHolder.stopOverTimeViews.get(segmentIndex).setText(journey.getAirsegments().get(segmentIndex).getStopOverDuration());
+                // finds nothing and no text is set.
+                TextView stopOverTimeView = cardHolder.stopOverTimeViews.get(segmentIndex);
+                if (stopOverTimeView != null) {
+                    stopOverTimeView.setText(journey.getAirsegments().get(segmentIndex).getStopOverDuration());
                 }
             }
-            ((ViewHolder) viewholder).headerFlightCard.bind(journey, clickListener);
+            cardHolder.headerFlightCard.bind(journey, clickListener);
         }
     }
 
@@ -133,32 +147,44 @@
             ButterKnife.bind(this, itemView);
             segmentViews = new ArrayList<>();
             stopOverTimeViews = new SparseArray<>();
+            if (segmentsCount > 1) {
+                addStopOverSegments(context, segmentsCount);
+            } else if (segmentsCount == 1) {
+                // A direct journey has no lines, so it needs neither the inflater nor the margin.
+                addSegment(new BaseFlightCard(context));
+            }
+        }
+
+        private void addSegment(BaseFlightCard flightCard) {
+            segmentViews.add(flightCard);
+            flightsGroup.addView(flightCard);
+        }
+
+        /**
+         * Fills the group for a journey with more than one segment. Every segment uses the
+         * stop-over card style, the first one included. The inflater and the margin are the same
+         * for all lines of a card, so they are looked up once.
+         */
+        private void addStopOverSegments(Context context, int segmentsCount) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int lineTopMargin = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
             for (int segmentIndex = 0; segmentIndex < segmentsCount; segmentIndex++) {
-                BaseFlightCard flightCard;
                 // For a three-segment journey the group ends up as card, line, card, line, card,
                 // and stopOverTimeViews holds keys 1 and 2, each line sitting above the later card
                 // it belongs to.
                 if (segmentIndex != 0) {
                     // If more than 1 segment -> insert line view with stop over text
-                    View line = LayoutInflater.from(context).inflate(R.layout.stop_over_line, (ViewGroup) itemView, false);
+                    View line = inflater.inflate(R.layout.stop_over_line, (ViewGroup) itemView, false);
                     TextView stopOverTimeView = (TextView) line.findViewById(R.id.search_flight_stop_over_time);
                     stopOverTimeViews.put(segmentIndex, stopOverTimeView);
                     flightsGroup.addView(line);
                     // The params are read after addView because LinearLayout converts any other
-                    // params type when a child is added, so the cast holds here.
+                    // params type when a child is added, so the cast holds here. The line has not
+                    // been laid out yet, so they need not be set on it again.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-                    layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
-                    line.setLayoutParams(layoutParams);
+                    layoutParams.topMargin = lineTopMargin;
                 }
-                // Every segment uses the stop-over card style whenever the journey has more than
-                // one segment, the first one included.
-                if (segmentsCount > 1) {
-                    flightCard = new StopOverFlightCard(context);
-                } else {
-                    flightCard = new BaseFlightCard(context);
-                }
-                segmentViews.add(flightCard);
-                flightsGroup.addView(flightCard);
+                addSegment(new StopOverFlightCard(context));
             }
         }
     }
